The payment method screen does not reliably remember which option the user picked. The selected key lives only in a field that goes back to PayPal whenever the activity is recreated, for example after a rotation or when the process is reclaimed while Drop-in or the Affirm checkout is open. Place Order can then start the wrong provider. An Affirm success can also be forwarded with the PayPal key.

The same selection logic is also copied six times across the radio buttons and the rows. It is easy for those copies to drift apart.

The selection should survive recreation, and the radio buttons should always match the key that is actually used.

The screen tracks the chosen payment method in `mMeathod`, which starts as "gene_braintree_paypal". Six copies of the same logic change it: one anonymous click listener on each of the three radio buttons in `init`, and one branch per row in `onClick`. Each copy sets the three radio buttons by hand and assigns a string literal. The same literals appear again where the value is read or overwritten. These are the Place Order branch that compares against "affirm", the card check in `onBraintreeSubmit`, and the Drop-in result handling in `onActivityResult`.

Nothing saves this state. `onCreate` ignores `savedInstanceState`, and the field initialiser puts PayPal back every time the activity is built.

Take a user who taps the Affirm row and then rotates the device. The new instance has `mMeathod` equal to "gene_braintree_paypal". The radio buttons show whatever the layout checks by default, or possibly whatever the widget restores from its own view state. Either way, nothing ties the display to the field.

Tapping Place Order then takes the `else` path and calls `onBraintreeSubmit`, which opens the PayPal Drop-in. The user expected Affirm. Worse, the display may still show Affirm checked while PayPal opens.

The second case is quieter. The Affirm checkout runs in another activity. If the system reclaims this one in the meantime, the result comes back to a fresh instance and `onAffirmCheckoutSuccess` runs there. It forwards `mMeathod` under "Meathod" together with `Flag` "Affirm". That extra then reads "gene_braintree_paypal" next to an Affirm token, a contradictory pair for the next screen.

I want one place that owns the selection. A private `selectPaymentMethod(String)` normalises the key and stores it in `mMeathod`. It then sets each radio button from that stored value, so the field and the display cannot disagree.

All six copies become a call to that method. The literals become three private constants that hold exactly the current strings. The spelling matters because the values go into the place-order body and into intent extras. I only name them; I do not change them.

An unknown or null key falls back to PayPal. That matches today's default, so a corrupt saved bundle cannot leave the screen with nothing selected. Keys are matched with `equalsIgnoreCase`, as the existing comparisons do, and then stored in their canonical spelling.

For persistence, `onSaveInstanceState` writes `mMeathod` into the bundle under a private key. After `init()` has run, `onCreate` reads it back with `getString(key, METHOD_PAYPAL)` and passes the result through `selectPaymentMethod`. The call has to come after `init()`, because the radio buttons are looked up there.

On a first launch there is no bundle, so the call selects PayPal. The field already holds that value. The visible change is that the three radio buttons are set explicitly instead of relying on the layout's initial checked state, which probably already shows PayPal.

I considered two other ways to persist. I reject storing the choice in shared preferences: it would carry a selection into the next checkout, which the task does not ask for. It would also add a new stored setting. I also reject restoring only the field and trusting the widgets to restore themselves, since that is exactly the kind of drift I am trying to remove.

Where Drop-in reports the type actually used, `onActivityResult` currently overwrites `mMeathod` directly. It will go through `selectPaymentMethod` instead, so the radio buttons follow the forwarded value if the user comes back to this screen. The PayPal-or-card decision on the canonical name stays exactly as it is, and so do the extras. I update the comment there, which today says only that the radio selection is overridden.

In `onAffirmCheckoutSuccess` I forward the Affirm constant instead of reading the field. That callback only runs after an Affirm checkout, so the right key is known without looking at state. In the normal flow the extra is "affirm" both before and after the change. After a recreation it is now "affirm" too, even if something went wrong with the restore.

`PaymentConfirmationAPI` keeps reading `mMeathod`. The restore makes that value correct there as well.

Some comments have to follow the code. The field's javadoc lists the three values; it will point at the constants instead, keeping the warning that the spelling must not change. The `onClick` comment says the row clicks mirror the radio listeners, and it will now say that both go through the one method. The `init` comment about listeners referring to buttons assigned later stays true, because the shared method touches all three buttons and clicks still cannot arrive before `init` returns.

The class keeps its name and public methods, and the intent extras it reads and writes keep their keys. Creating it from a cart intent, or through Robolectric's `buildActivity(...).setup()`, behaves as before, with PayPal selected.

Place Order still routes only "affirm" to `GetCartItem` and everything else to `onBraintreeSubmit`. `onBraintreeSubmit` still treats only the card key specially.

A test should check four things. It should click the Affirm row, recreate the activity through the controller, and assert that the Affirm radio button is checked and the other two are not. It should then trigger Place Order and check that the cart request path starts rather than a Drop-in intent. It should also check that a fresh launch checks only the PayPal button. Finally, it should check that a bundle holding an unknown string such as "foo" restores to PayPal.

A last case is `onAffirmCheckoutSuccess("tok")` on a freshly recreated instance. The started intent should carry "Meathod" = "affirm" and `Flag` = "Affirm".

@@ -72,12 +72,21 @@
      * This code routes onActivityResult to the Drop-in branch; every other code goes to Affirm.
      */
     private int Braintree_REQUEST_CODE = 1100;
+    //Payment method keys. They are forwarded in extras and the place-order body, so their
+    //spelling must stay as is.
+    private static final String METHOD_PAYPAL = "gene_braintree_paypal";
+    private static final String METHOD_CREDIT_CARD = "gene_braintree_creditcard";
+    private static final String METHOD_AFFIRM = "affirm";
+
+    //Saved instance state key for the selected payment method
+    private static final String STATE_SELECTED_METHOD = "selected_payment_method";
+
     /**
      * Holds the selected payment method key and starts as PayPal, so Place Order works without a
-     * tap. The three values are "gene_braintree_paypal", "gene_braintree_creditcard" and "affirm".
-     * They are forwarded in extras and the place-order body, so their spelling must stay as is.
+     * tap. It is always one of METHOD_PAYPAL, METHOD_CREDIT_CARD or METHOD_AFFIRM, changes only
+     * through selectPaymentMethod and is kept across activity recreation.
      */
-    private String mMeathod = "gene_braintree_paypal";
+    private String mMeathod = METHOD_PAYPAL;
 
 
     private Shipping mShipping_Model;
@@ -127,6 +136,14 @@
         changeStatusBarColor();
         //Method for Allowing Widgets
         init();
+        //Restore the payment method picked before the activity was recreated; a fresh launch
+        //selects PayPal
+        String mRestored_Method = METHOD_PAYPAL;
+        if (savedInstanceState != null)
+        {
+            mRestored_Method = savedInstanceState.getString(STATE_SELECTED_METHOD, METHOD_PAYPAL);
+        }
+        selectPaymentMethod(mRestored_Method);
         //Method for Setting Listener on Widgets
         setClicksListener();
         //Affirm
@@ -156,16 +173,13 @@
 
 
         mRadioButton_BrainTreePaypal = (RadioButton) findViewById(R.id.RadioButton_BrainTreePaypal);
-        // The listeners refer to radio buttons assigned further down in init. This works because
-        // clicks can only arrive after init has returned.
+        // The listeners go through selectPaymentMethod, which touches radio buttons assigned
+        // further down in init. This works because clicks can only arrive after init has returned.
         mRadioButton_BrainTreePaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                mRadioButton_BrainTreePaypal.setChecked(true);
-                mRadioButton_BraintreeCreaditCard.setChecked(false);
-                mRadioButton_Affirm.setChecked(false);
-                mMeathod = "gene_braintree_paypal";
+                selectPaymentMethod(METHOD_PAYPAL);
             }
         });
 
@@ -175,10 +189,7 @@
             @Override
             public void onClick(View v)
             {
-                mRadioButton_BrainTreePaypal.setChecked(false);
-                mRadioButton_BraintreeCreaditCard.setChecked(true);
-                mRadioButton_Affirm.setChecked(false);
-                mMeathod = "gene_braintree_creditcard";
+                selectPaymentMethod(METHOD_CREDIT_CARD);
             }
         });
 
@@ -188,10 +199,7 @@
             @Override
             public void onClick(View v)
             {
-                mRadioButton_BrainTreePaypal.setChecked(false);
-                mRadioButton_BraintreeCreaditCard.setChecked(false);
-                mRadioButton_Affirm.setChecked(true);
-                mMeathod = "affirm";
+                selectPaymentMethod(METHOD_AFFIRM);
             }
         });
 
@@ -221,13 +229,38 @@
         mLinearLayout_Affirm_Lay.setOnClickListener(this);
     }
 
+    /**
+     * Single place that changes the selected payment method. It stores the canonical key in
+     * mMeathod and sets the three radio buttons from it, so the display always matches the value
+     * that is forwarded. An unknown or null key falls back to PayPal, the default selection.
+     */
+    private void selectPaymentMethod(String method)
+    {
+        if (METHOD_CREDIT_CARD.equalsIgnoreCase(method))
+        {
+            mMeathod = METHOD_CREDIT_CARD;
+        }
+        else if (METHOD_AFFIRM.equalsIgnoreCase(method))
+        {
+            mMeathod = METHOD_AFFIRM;
+        }
+        else
+        {
+            mMeathod = METHOD_PAYPAL;
+        }
+
+        mRadioButton_BrainTreePaypal.setChecked(METHOD_PAYPAL.equals(mMeathod));
+        mRadioButton_BraintreeCreaditCard.setChecked(METHOD_CREDIT_CARD.equals(mMeathod));
+        mRadioButton_Affirm.setChecked(METHOD_AFFIRM.equals(mMeathod));
+    }
+
 
     //ClickEvent Listener
     @Override
     public void onClick(View v)
     {
-        // The row clicks mirror the radio button listeners, so tapping a row or its button leaves
-        // the same state.
+        // The row clicks and the radio button listeners both go through selectPaymentMethod, so
+        // tapping a row or its button leaves the same state.
         if (v == mLinearLayout_Back)
         {
             finish();
@@ -235,24 +268,15 @@
         }
         else if (v == mLinearLayout_BrainTree_Lay)
         {
-            mMeathod = "gene_braintree_paypal";
-            mRadioButton_BrainTreePaypal.setChecked(true);
-            mRadioButton_BraintreeCreaditCard.setChecked(false);
-            mRadioButton_Affirm.setChecked(false);
+            selectPaymentMethod(METHOD_PAYPAL);
         }
         else if (v == mLinearLayout_CreditCard_Lay)
         {
-            mRadioButton_BrainTreePaypal.setChecked(false);
-            mRadioButton_BraintreeCreaditCard.setChecked(true);
-            mRadioButton_Affirm.setChecked(false);
-            mMeathod = "gene_braintree_creditcard";
+            selectPaymentMethod(METHOD_CREDIT_CARD);
         }
         else if (v == mLinearLayout_Affirm_Lay)
         {
-            mRadioButton_BrainTreePaypal.setChecked(false);
-            mRadioButton_BraintreeCreaditCard.setChecked(false);
-            mRadioButton_Affirm.setChecked(true);
-            mMeathod = "affirm";
+            selectPaymentMethod(METHOD_AFFIRM);
         }
         else if (v == mLinearLayout_Order)
         {
@@ -260,7 +284,7 @@
             // and amounts, while Braintree opens Drop-in directly.
             if (Common.isInternetOn(Payment_Method_Screen.this))
             {
-                if (mMeathod.equalsIgnoreCase("affirm"))
+                if (mMeathod.equalsIgnoreCase(METHOD_AFFIRM))
                 {
                     //Method for geting Cart Items
                     GetCartItem();
@@ -371,7 +395,7 @@
         {
             String mToken = sharedPrefrances.getBraintreeToken(Payment_Method_Screen.this);
 
-            if (mMeathod.equalsIgnoreCase("gene_braintree_creditcard"))
+            if (mMeathod.equalsIgnoreCase(METHOD_CREDIT_CARD))
             {
                 // The card flow gets the total with a "$" prefix (e.g. "$12.50"), while the PayPal
                 // flow below passes the bare "12.50" to PayPalRequest.
@@ -399,6 +423,15 @@
 
 
 
+    //Keep the selected payment method when the activity is recreated, e.g. on rotation or after
+    //the process is reclaimed while Drop-in or the Affirm checkout is open
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, mMeathod);
+    }
+
     @Override
     public void onResume()
     {
@@ -416,18 +449,18 @@
             {
                 DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
                 String Renonce = result.getPaymentMethodNonce().getNonce();
-                // Drop-in lets the user switch between PayPal and card, so mMeathod is set again
-                // from the type actually used. This overrides the radio selection before the value
-                // is forwarded.
+                // Drop-in lets the user switch between PayPal and card, so the selection is set
+                // again from the type actually used. This overrides the radio selection, and the
+                // radio buttons follow it, before the value is forwarded.
                 String mPaymentType = result.getPaymentMethodType().getCanonicalName();
 
                 if (mPaymentType.equalsIgnoreCase("PayPal"))
                 {
-                    mMeathod = "gene_braintree_paypal";
+                    selectPaymentMethod(METHOD_PAYPAL);
                 }
                 else
                 {
-                    mMeathod = "gene_braintree_creditcard";
+                    selectPaymentMethod(METHOD_CREDIT_CARD);
                 }
 
 
@@ -523,7 +556,9 @@
             Intent i = new Intent(Payment_Method_Screen.this, Order_Confirmation_Screen.class);
             i.putExtra("Quote_ID", mQuote_ID);
             i.putExtra("Grand_Total", mGrandTotal);
-            i.putExtra("Meathod", mMeathod);
+            // This callback only follows an Affirm checkout, so the Affirm key is forwarded
+            // directly.
+            i.putExtra("Meathod", METHOD_AFFIRM);
             i.putExtra("Token", checkoutToken);
             i.putExtra("Flag", "Affirm");
             startActivity(i);
